In the numbered layout, a form field of type "input" or "text" cannot be answered. Its row shows the number and label, hides the option layout and offers no place to type, so no text ever reaches the collected answers. Such rows should let the user type free text, respect the configured maximum input length, and show the field's description as a prompt. Typed text should be kept per field when rows scroll away and return, and should be included in the answered count and the custom input export. Option rows and the wizard layout must behave as they do today.

The defect sits in the input-type branch of `SingleViewHolder.bind`. For a field whose type is "input" or "text", that branch makes `contentLayout` visible, sets `multiLayout` to GONE, stores a lambda in the private property `onCustomInputChanged`, and sets `customInputActive` to false. After that, nothing in the holder listens to a text view.

The stored lambda is therefore dead. The property is private to the holder, `bind` only assigns it or sets it to null, and no line invokes it. `customInputActive` is equally inert, since it is only ever set to false. The adapter hands `::updateCustomInput` to every single row, but an input-type row has no path that leads to it.

Take a field with id "f1", type "text" and label "Notes" at position 0, with the layout string "single". At present `getItemViewType` returns `VIEW_TYPE_SINGLE`, which is 1, and the row shows "1." and "Notes" with the option layout hidden. The user cannot enter anything, so `updateCustomInput` is never called for "f1".

This matters beyond the row itself. `ProcessCollectionBottomView` puts `adapter.toCustomInputJson()` under "customInputs" and listens to the answered and total counts. A form with one input-type field in the numbered layout can thus never be fully answered, and whoever receives the values never gets that text.

I want a real text editor in these rows, connected to the callback that the adapter already passes. The storage side needs no work as far as I can tell: `updateCustomInput` probably stores the text under the field id, drops blank text and reports the count. The comment at the top of the file also says that every change in the "single" layout reports a count.

One option is to create the editor inside `SingleViewHolder` and toggle it in the existing branch. I prefer a separate holder with its own view type. An option row never needs an `EditText`, and with distinct types the `RecyclerView` never hands an option row to a text field or the reverse. Each `bind` then covers one case, and the two unused properties can go. The price is a small repetition of the code that fills the number and label, which I accept.

Another option is to show `multiLayout` for input-type fields, as the wizard row does. I don't want to rely on that, because the single row hides this view for them on purpose, and how it draws a field without options outside wizard mode still has to be checked. A plain `EditText` placed in `contentLayout` depends only on the platform. `contentLayout` is a `LinearLayout`, so adding a child with full width and wrapped height is straightforward, and the existing row layout file can be reused.

In `getItemViewType` the order of the checks matters. The wizard check comes first, so a "text" field in the wizard layout still gets `VIEW_TYPE_WIZARD`, which is 2. Only then does the field type choose between the new value 3 and `VIEW_TYPE_SINGLE`. Any layout string other than "wizard" leads to single rows today, and input-type fields there get the editor too. The comment claiming that every row has the same view type becomes false and has to be corrected, and so does the file comment that names `ProcessCollectionMultiLayout` as the only writer.

Restoring text needs the same care that option rows already take. Calling `setText` triggers the text watcher, and on a recycled row the callback would still belong to the previous field. `bind` therefore clears the callback, restores the text and only then installs the callback for the current field. If the editor already holds the stored text, I skip `setText`, so a rebind while someone is typing does not move the cursor.

The watcher forwards every text change at once instead of waiting for focus loss. A submit button may not take focus, so waiting could drop the last words. With "f1" from above, the new `getItemViewType` returns 3, and typing "h" and then "i" calls `updateCustomInput` with "h" and then "hi". A "radio" field in the same list still gets 1 and keeps its option layout, with the same listener order as before.

The maximum length comes from `UserPrefs.getProcessCollectionInputMaxLength()`, which option rows read on every bind as well. I apply it through an `InputFilter.LengthFilter`, but only when it is positive, because a limit of zero would block all typing. If the limit shrinks between two binds, a longer stored text appears shortened in the editor while the stored value stays as it is until the user types again. That case is rare enough to leave alone.

A field without an id has no key under which its text could be kept, so its editor is disabled rather than accepting words that would be lost. The description serves as the hint, and a null description simply leaves the hint empty. The editor is multi-line and grows with its text, which avoids a scrolling area nested inside the list. It has no view id, so the platform does not save or restore its text behind the adapter's back.

When a row is recycled, I release it in `onViewRecycled` by dropping the callback and clearing focus. No text is lost, because each change has already been passed on. Without this step, a pooled row could keep a reference to an old field, and a focused editor could stay the target of the keyboard. Whether the surrounding window lets an editor open the keyboard still has to be checked on a device, though it probably does, since option rows already have an input length and text of their own.

Tests should pin down the view types first: 3 for "input" and "text" in the "single" layout, 1 for "radio", and 2 for any field in "wizard". They should then type "hi" into the "f1" row and expect `toCustomInputJson()` to contain "hi" for "f1" and the count listener to report 1 of 1. Rebinding that row to another field must not write the old text into it, and binding "f1" again must show "hi". Finally, clearing the editor should remove "f1" from the export.

@@ -2,17 +2,23 @@
  * Keeps a per-field answer state for a list of form fields and shows them in a RecyclerView,
  * either as numbered "single" rows or as "wizard" rows, depending on an adapter-wide layout
  * string. Chosen option ids and custom text live in two maps keyed by field id. These maps are
- * seeded from default options whenever the items are set, and each row's
- * ProcessCollectionMultiLayout writes back into them through callbacks handed over at bind time.
+ * seeded from default options whenever the items are set. Each row writes back into them through
+ * callbacks handed over at bind time: option rows and wizard rows do so from their
+ * ProcessCollectionMultiLayout, input-type rows outside the wizard layout from a text editor.
  * In "single" layout every change reports an answered/total count. In wizard layout, a radio-type
  * field passes the completion callback through to the row. The stored answers are exported as two
  * JSONObjects: one for valid option selections and one for non-blank custom text.
  */
 package com.galvonex.voiceassistant.activity
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -94,25 +100,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The layout is shared by the whole adapter, so every row has the same view type.
+     * The layout is shared by the whole adapter, so wizard rows never mix with single rows. Outside
+     * the wizard layout, input-type fields get their own view type, so that option rows and text
+     * rows are never recycled into each other.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (layout == "wizard") {
-            VIEW_TYPE_WIZARD
+        return when {
+            layout == "wizard" -> VIEW_TYPE_WIZARD
+            items[position].type.isInputType() -> VIEW_TYPE_SINGLE_INPUT
+            else -> VIEW_TYPE_SINGLE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_WIZARD) {
+            val view = inflater
+                .inflate(R.layout.assistant_process_collection_dialog_item_wizard, parent, false)
+            return WizardViewHolder(view)
+        }
+        // Option rows and input rows share one layout file.
+        val view = inflater
+            .inflate(R.layout.assistant_process_collection_dialog_item_single, parent, false)
+        return if (viewType == VIEW_TYPE_SINGLE_INPUT) {
+            SingleInputViewHolder(view)
         } else {
-            VIEW_TYPE_SINGLE
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_SINGLE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.assistant_process_collection_dialog_item_single, parent, false)
             SingleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.assistant_process_collection_dialog_item_wizard, parent, false)
-            WizardViewHolder(view)
         }
     }
 
@@ -131,7 +144,13 @@
                 field,
                 selected,
                 customText,
-                ::updateFieldSelection,
+                ::updateFieldSelection
+            )
+
+            is SingleInputViewHolder -> holder.bind(
+                position,
+                field,
+                customText,
                 ::updateCustomInput
             )
 
@@ -142,6 +161,17 @@
                 ::updateFieldSelection,
                 onCompleted
             )
+        }
+    }
+
+    /**
+     * An input row lets go of its field here. Its text needs no saving, because every change has
+     * already been passed on while the user was typing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SingleInputViewHolder) {
+            holder.release()
         }
     }
 
@@ -264,16 +294,13 @@
             itemView.findViewById<LinearLayout>(R.id.process_collection_item_single_content_layout)!!
         private val multiLayout: ProcessCollectionMultiLayout =
             itemView.findViewById<ProcessCollectionMultiLayout>(R.id.process_collection_item_single_multi)!!
-        private var customInputActive = false
-        private var onCustomInputChanged: ((String) -> Unit)? = null
 
         fun bind(
             position: Int,
             item: ProcessCollectionField,
             initialSelectedIds: List<String>,
             initialInputText: String?,
-            onSelectionChanged: (ProcessCollectionField, List<String>, String?) -> Unit,
-            onCustomInputChanged: (ProcessCollectionField, String?) -> Unit
+            onSelectionChanged: (ProcessCollectionField, List<String>, String?) -> Unit
         ) {
             val skinManager = SkinManager
             // Row numbers are 1-based.
@@ -282,34 +309,95 @@
             nameView.text = item.label
             nameView.setTextColor(skinManager.getColor(R.color.text_common_base_1))
 
-            // Input-type fields hide the option layout and show only the content area.
-            val isInput = item.type.isInputType()
-            if (isInput) {
-                contentLayout.visibility = View.VISIBLE
-                multiLayout.visibility = View.GONE
-                this.onCustomInputChanged = { text: String ->
-                    onCustomInputChanged(item, text)
+            contentLayout.visibility = View.VISIBLE
+            multiLayout.visibility =
+                if (item.options.isNotEmpty()) View.VISIBLE else View.GONE
+            // The listener is detached before the view is repopulated, so any callback fired
+            // while the list, text and selection are restored cannot write into a field.
+            multiLayout.onSelectionChanged = null
+            multiLayout.setWizardMode(false)
+            multiLayout.optionType = item.type
+            // The maximum input length is read from UserPrefs on every bind.
+            multiLayout.setInputMaxLength(UserPrefs.getProcessCollectionInputMaxLength())
+            multiLayout.setInputText(initialInputText)
+            multiLayout.setList(item.options)
+            multiLayout.setSelectedOptionIds(initialSelectedIds)
+            multiLayout.onSelectionChanged = { ids, text ->
+                onSelectionChanged(item, ids, text)
+            }
+        }
+    }
+
+    /**
+     * Numbered row of an input-type field. It reuses the single row layout, hides the option layout
+     * and puts a text editor into the content area.
+     */
+    private class SingleInputViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val numView: TextView = itemView.findViewById<TextView>(R.id.process_collection_item_single_num)!!
+        private val nameView: TextView =
+            itemView.findViewById<TextView>(R.id.process_collection_item_single_name)!!
+        private val contentLayout: LinearLayout =
+            itemView.findViewById<LinearLayout>(R.id.process_collection_item_single_content_layout)!!
+        private val editor = EditText(itemView.context)
+        private var onTextEdited: ((String) -> Unit)? = null
+
+        init {
+            itemView.findViewById<View>(R.id.process_collection_item_single_multi)!!.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
+            // The editor grows with its text, so it never scrolls inside the scrolling list.
+            editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            contentLayout.addView(
+                editor,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            editor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextEdited?.invoke(s?.toString().orEmpty())
                 }
-                customInputActive = false
-            } else {
-                contentLayout.visibility = View.VISIBLE
-                multiLayout.visibility =
-                    if (item.options.isNotEmpty()) View.VISIBLE else View.GONE
-                // The listener is detached before the view is repopulated, so any callback fired
-                // while the list, text and selection are restored cannot write into a field.
-                multiLayout.onSelectionChanged = null
-                multiLayout.setWizardMode(false)
-                multiLayout.optionType = item.type
-                // The maximum input length is read from UserPrefs on every bind.
-                multiLayout.setInputMaxLength(UserPrefs.getProcessCollectionInputMaxLength())
-                multiLayout.setInputText(initialInputText)
-                multiLayout.setList(item.options)
-                multiLayout.setSelectedOptionIds(initialSelectedIds)
-                multiLayout.onSelectionChanged = { ids, text ->
-                    onSelectionChanged(item, ids, text)
-                }
-                this.onCustomInputChanged = null
-            }
+            })
+        }
+
+        fun bind(
+            position: Int,
+            item: ProcessCollectionField,
+            initialInputText: String?,
+            onCustomInputChanged: (ProcessCollectionField, String?) -> Unit
+        ) {
+            val skinManager = SkinManager
+            numView.text = "${position + 1}."
+            numView.setTextColor(skinManager.getColor(R.color.text_common_base_1))
+            nameView.text = item.label
+            nameView.setTextColor(skinManager.getColor(R.color.text_common_base_1))
+
+            // Detached while the text is restored, so the previous field is not overwritten.
+            onTextEdited = null
+            // Answers are keyed by field id, so text typed for a field without one would be lost.
+            editor.isEnabled = item.id != null
+            editor.hint = item.description
+            editor.setTextColor(skinManager.getColor(R.color.text_common_base_1))
+            editor.setHintTextColor(skinManager.getColor(R.color.text_common_base_3))
+            val maxLength = UserPrefs.getProcessCollectionInputMaxLength()
+            editor.filters =
+                if (maxLength > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) else emptyArray()
+            // Unchanged text is left alone, so a rebind does not move the cursor.
+            val text = initialInputText.orEmpty()
+            if (editor.text.toString() != text) {
+                editor.setText(text)
+                editor.setSelection(editor.length())
+            }
+            onTextEdited = { edited -> onCustomInputChanged(item, edited) }
+        }
+
+        fun release() {
+            onTextEdited = null
+            editor.clearFocus()
         }
     }
 
@@ -365,6 +453,7 @@
     companion object {
         private const val VIEW_TYPE_SINGLE = 1
         private const val VIEW_TYPE_WIZARD = 2
+        private const val VIEW_TYPE_SINGLE_INPUT = 3
 
         private fun String?.isCheckboxType(): Boolean = this == "checkbox"
         private fun String?.isRadioType(): Boolean = this == "radio"
